On the About screen, tapping the support ID shows a confirmation line that cannot be trusted. It appears even when the clipboard service is unavailable and nothing was copied. It always prints the current user ID, so if the ID changes after a copy, the line names an ID that is not on the clipboard. It also never goes away while the screen is open.

The confirmation should appear only after a real copy, show the ID that was copied, and disappear after about four seconds. Tapping again should show it for the full time again. Users quote this ID to support, so the line must be right.

The support ID row fetches `ClipboardManager`, calls `cm?.setPrimaryClip(...)` and then sets `copied = true`. Below the card, `if (copied)` draws a line from `R.string.settings_user_id` with `userId` as its argument. The only thing remembered about the copy is therefore a Boolean, and everything else in the confirmation is read from the present state of the screen.

Three faults follow from that. First, the safe call skips the copy when the service is null, but the assignment after it is unconditional, so the screen confirms a copy that did not happen. Second, the flag does not say which ID was copied, so the text follows `userId` wherever it goes. Third, nothing sets the flag back to false, which the comment above it states openly: the line stays until the screen leaves composition.

A concrete case shows the second fault. Suppose `userId` is "A1" and the user taps the row. The clipboard now holds "A1" and the line is formatted with "A1". If the settings state then delivers "B2", the present code recomposes the line with "B2" while the clipboard still holds "A1". With the new code the line keeps "A1" until it expires, because it reads the ID stored at the moment of the tap.

The null service is the other case worth tracing. With `userId` "A1" and `cm` null, the present lines skip `setPrimaryClip`, set `copied` to true and draw the confirmation anyway. Under the new lines both the copy and the state change sit inside `if (cm != null)`, so the tap leaves the screen as it was. I do not add an error message for this, since that would need a new string resource and the case should be very rare.

I replace the Boolean with a nullable `CopyNotice` that carries `copiedId`. A smaller option is to keep the flag and write `remember(userId)`, which would reset it whenever the ID changes. That cures the stale text, but it hides a confirmation that is still true, and it does nothing about the line staying forever. Storing the copied value makes the text correct by construction, whatever happens to the settings afterwards.

For the expiry I use a `LaunchedEffect` inside the block that draws the line. It starts when the line appears, waits `COPY_NOTICE_MILLIS`, which is 4,000 milliseconds, and sets the state to null. Because the effect lives in the same block as the text, it is cancelled if the screen goes away, and no timer exists while there is no confirmation. This needs imports for `LaunchedEffect` and for `delay` from kotlinx.coroutines, a library that Compose's own effects are already built on.

Repeated taps need some care. If I stored a plain `String?`, a second tap on the same ID would assign an equal value, the state would not change, and the first timer would go on running. A tap three seconds after the first would then get only one more second of confirmation. `CopyNotice` is deliberately an ordinary class and not a data class, so each tap creates an object that is unequal to the previous one. The effect is keyed on that object, so it restarts and the line stays for the full four seconds after the latest tap.

There is also a narrow race at the end of the wait. A tap can store a new notice just before the old effect's delay finishes, while the recomposition that would cancel that effect has not run yet. An unconditional reset would then erase the new confirmation almost as soon as it was set. The effect therefore clears the state only if `copyNotice` is still the same object it was started for, which costs one identity comparison.

One visible side effect remains. The line takes up space in the column, so the content below it moves up when the line expires, just as it already moves down when the line appears. I accept that, because reserving an empty gap permanently would change the layout for everyone who never taps the row. The style, colour and string resource of the line stay as they are, and a blank ID still leaves the row without a click handler.

A UI test should pin down four things: a tap shows the ID that was copied, a later change of `userId` does not alter the line that is already shown, the line is gone once four seconds have passed, and a second tap at three seconds keeps it visible at five. The Compose test clock can probably drive the delay, so no real waiting should be needed. The null service is harder to cover, as it needs a context that returns no `ClipboardManager`, but it deserves a check that no confirmation appears.

@@ -5,7 +5,8 @@
  * the user ID changes. Every row is drawn by InfoLine, which uses its value and clickable flag to
  * choose between a label/value pair and a full-width title with a chevron. Share and link rows
  * build Intents and hand them to launchSafely. The terms and privacy rows only call the callbacks
- * the caller supplies.
+ * the caller supplies. Tapping the support ID row copies the ID and, if that worked, shows the
+ * copied ID below the card for a few seconds.
  */
 package com.belvofen.vpn.ui.more
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,7 @@
 import com.belvofen.vpn.ui.theme.TextPrimary
 import com.belvofen.vpn.ui.theme.TextSecondary
 import com.belvofen.vpn.ui.theme.AppBackgroundBrush
+import kotlinx.coroutines.delay
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the
@@ -75,9 +78,9 @@
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
     val userId = state.settings.userId
-    // Remembered local flag that is set after a copy and is never cleared here, so the
-    // confirmation line stays visible until the screen leaves composition.
-    var copied by remember { mutableStateOf(false) }
+    // The latest successful copy, or null when there is nothing to confirm. It keeps the copied ID
+    // itself, so the confirmation stays correct even if the user ID changes afterwards.
+    var copyNotice by remember { mutableStateOf<CopyNotice?>(null) }
 
     Column(
         modifier
@@ -128,18 +131,29 @@
                     onClick = if (userId.isBlank()) null else {
                         {
                             val cm = context.getSystemService(ClipboardManager::class.java)
-                            // The clipboard service is fetched through a safe call, so copying is
-                            // skipped if the service is unavailable.
-                            cm?.setPrimaryClip(ClipData.newPlainText("userId", userId))
-                            copied = true
+                            // If the clipboard service is unavailable nothing is copied, so
+                            // nothing is confirmed either.
+                            if (cm != null) {
+                                cm.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                                copyNotice = CopyNotice(userId)
+                            }
                         }
                     }
                 )
             }
-            if (copied) {
+            copyNotice?.let { notice ->
+                // Keyed on the notice, so another tap restarts the full display time.
+                LaunchedEffect(notice) {
+                    delay(COPY_NOTICE_MILLIS)
+                    // A tap may have stored a newer notice just before this effect is cancelled.
+                    // That one must not be cleared here.
+                    if (copyNotice === notice) {
+                        copyNotice = null
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = stringResource(R.string.settings_user_id, userId),
+                    text = stringResource(R.string.settings_user_id, notice.copiedId),
                     style = InfoSubtitleStyle,
                     color = NeonGreen
                 )
@@ -266,3 +280,14 @@
  * 13.5sp label-only titles.
  */
 private val LineValueStyle: TextStyle = CardTitleStyle.copy(fontSize = 13.sp)
+
+/**
+ * How long the confirmation line stays visible after the support ID was last copied.
+ */
+private const val COPY_NOTICE_MILLIS = 4_000L
+
+/**
+ * One successful copy of the support ID. This is deliberately not a data class: two copies of the
+ * same ID must compare as different, so that the second one restarts the display time.
+ */
+private class CopyNotice(val copiedId: String)
